When a DashDividerLine gets a dash or gap length that cannot produce dashes, it silently draws a solid line or none. Log a warning that identifies the view and its pixel sizes, so a bad layout value can be traced. Drawing must stay unchanged.

The init block passes dashLength and gapLength straight into DashPathEffect, with phase 0, and nothing checks whether those two intervals describe a dashed line. With a dash of 5 and a gap of 0, every off interval is empty, so the line comes out solid. With a dash of 0 and a gap of 5, there is no on interval to paint, so the divider is probably missing altogether. In both cases the developer sees only a wrong divider on screen, with no hint that a length is the cause.

I put the check at the end of init, right after the path effect is set. All three sizes are final there, and it runs once per constructed view. A check while drawing would repeat the same warning on every redraw. I also don't want to replace bad lengths with the defaults, because a layout may use a gap of 0 on purpose to get a solid line, and that must keep rendering as it does today. So this only reports, at warning level, through the platform's Log class.

The message has to say which divider is wrong, since at least the campus map floor and student support detail screens each hold one. The view's own string form normally includes its resource id when it has one, so I include that along with the dash, gap and stroke sizes in pixels. Negative lengths are tested first, so a dash of -1 with a gap of 0 is reported as negative rather than as a zero gap. If both lengths are 0, the zero dash is the reason given.

For a dash of 5 and a gap of 5, nothing is logged before or after. For a dash of 5 and a gap of 0, today's code is silent, while the new code logs one warning containing "gap length is zero" and "dash=5 px, gap=0 px". A test should capture the log for those two pairs, plus a zero dash and a negative length, and check that the healthy pair stays quiet. A screen that inflates the same faulty layout many times will log once per view, which I accept because each one really is misconfigured.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.velsazo.mijnstucommapp.data.config.ConfigProviderColors
@@ -68,6 +69,21 @@
         // Intervals alternate on and off from phase 0: with dash 5 and gap 5, a 20 px line shows
         // dashes at 0–5 and 10–15.
         paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+
+        // Report lengths that cannot give a dashed line; on screen they only show up as a solid or
+        // missing line.
+        val problem = when
+        {
+            dashLength < 0 || gapLength < 0 -> "negative length"
+            dashLength == 0 -> "dash length is zero"
+            gapLength == 0 -> "gap length is zero"
+            else -> null
+        }
+        if (problem != null)
+        {
+            Log.w(TAG, "Line is not dashed, $problem: dash=$dashLength px, gap=$gapLength px, " +
+                "stroke=$strokeWidth px in $this")
+        }
     }
 
     private fun resolveColor(color: Int): Int
@@ -109,5 +125,6 @@
 
     companion object
     {
+        private const val TAG = "DashDividerLine"
     }
 }
